The time-clock summary test only proves the summary's contract and installation reach the first worker. A conversion that fills in just index 0, or drops later workers, would still pass. I want a case with more than one worker, all without their own codes, that checks every worker gets the summary's contract and installation. Reading back from the row should keep the same workers and installation.

The present summary test takes the stub's first worker, fills it, and clears its codeContract and codeInstallation. It converts the summary with TimeClockSummaryConvert.rdto2bto and then asserts "C" and "I001" on get(0) of the business worker list. After bdto2object and object2bdto it checks "I001" again on get(0). Every fallback assertion is pinned to the first position. The stub is only required to hold at least one worker, so the list probably holds exactly one. Some faults could never show up: a converter that handles the first worker specially, one that stops early, or one that loses workers past the first.

I prefer a separate test method over stretching the existing one. The existing test also compares the row with the request and checks the worker's clock-out on the row. Keeping it as is leaves its checks exactly as they are. The new method covers only the fallback across several workers.

The second worker comes from fill(TimeClockWorkerRDTO.class), in the same way other tests build nested elements. The planning test calls add directly on lists, but I can't be sure the summary stub's list accepts additions. So I copy it into a new ArrayList, append the filled worker, and set the copy back with setLstTimeClockWorkerRDTO. That setter probably exists, since the fixture fills these DTOs through their properties. This copy is why java.util.ArrayList and java.util.List have to be imported. The first worker is filled as in the existing test, so both workers carry real values for codeWorker, dateClockIn, dateClockOut and effectiveDay. Then a loop clears both workers' own contract and installation.

The checks come in three groups. First, the business list must be as long as the request list, so a dropped worker fails here instead of surfacing as an index error. Second, for each position, the worker's own properties must be carried and the codes must equal "C" and "I001", the same literals the existing test expects from the stub's summary. Third, after going to the row and back, the read list must keep the same size and every read worker must report "I001". I keep the literals, not the summary getters, to match the existing assertions.

For an example, take the stub's worker plus one filled worker, both with null codes. Today only index 0 is examined. A converter that set the codes on the first worker only would leave index 1 with a null codeContract, and the suite would stay green. With the new case, index 1 is asserted to equal "C", so that converter fails. A converter that turned two workers into one would fail the size check with 2 expected and 1 found.

@@ -24,6 +24,9 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.stub.EmployeeCatalogRDTOStub;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.stub.PlanningRDTOStub;
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -142,6 +145,35 @@
     }
 
     @Test
+    void timeClockSummaryFallbackReachesEveryWorker() throws ImiException {
+        TimeClockSummaryRDTO rest = TimeClockSummaryRDTOStub.defaultOne();
+        fill(rest.getLstTimeClockWorkerRDTO().get(0));
+        // A second worker is appended after the stub's own, so the fallback is checked beyond the
+        // first position of the list.
+        List<TimeClockWorkerRDTO> workers = new ArrayList<>(rest.getLstTimeClockWorkerRDTO());
+        workers.add(fill(TimeClockWorkerRDTO.class));
+        rest.setLstTimeClockWorkerRDTO(workers);
+        for (TimeClockWorkerRDTO worker : workers) {
+            worker.setCodeContract(null);
+            worker.setCodeInstallation(null);
+        }
+        TimeClockSummaryBDTO business = TimeClockSummaryConvert.rdto2bto(rest);
+        assertEquals(workers.size(), business.getLstTimeClockWorkerBDTO().size());
+        for (int i = 0; i < workers.size(); i++) {
+            TimeClockWorkerBDTO workerBDTO = business.getLstTimeClockWorkerBDTO().get(i);
+            carried(workers.get(i), workerBDTO, "codeWorker", "dateClockIn", "dateClockOut", "effectiveDay");
+            assertEquals("C", workerBDTO.getCodeContract());
+            assertEquals("I001", workerBDTO.getCodeInstallation());
+        }
+        // Reading the row back must keep every worker and give each the summary's installation.
+        TimeClockSummaryBDTO read = TimeClockSummaryConvert.object2bdto(TimeClockSummaryConvert.bdto2object(business));
+        assertEquals(workers.size(), read.getLstTimeClockWorkerBDTO().size());
+        for (TimeClockWorkerBDTO readWorker : read.getLstTimeClockWorkerBDTO()) {
+            assertEquals("I001", readWorker.getCodeInstallation());
+        }
+    }
+
+    @Test
     void timeRegisterRowsGiveTheirViews() throws ImiException {
         TimeRegisterInstant instant = fill(TimeRegisterInstant.class);
         // The time register rows each feed a plain REST view whose property names match the row's,
